The todo flows treat a failed database read inconsistently. `refreshTodo` reports `TodoError`, `filterTodo` emits no error and simply ends, and `loadTodo` gives up with `TodoError` without asking the network, which could still deliver the list.

Make the three flows agree. A failed filtered read should end in `TodoError`. `loadTodo` should make its network request even when the database cannot be read, and report `TodoError` only if that request fails too. The cause of a failed read should reach the logger. After a successful read, states, their order and filter tracking must stay as they are.

Three flows read the todo list from the database: `loadTodo`, `filterTodo` and `refreshTodo`. Each of them repeats the same opening: it emits the filter information, queries `callRepository`, emits the cache count and then emits the sorted items. They differ in what happens when the query returns `LineList.Failure`, and nothing in the code suggests that the difference is intended.

`filterTodo` is the clearest fault. Its whole body after the query sits under `if (result is LineList.Success)`, and there is no other branch. On a failure, the collector gets at most a `TodoFilterInformation` that announces the new selection, and then the flow completes. A screen that collects it probably keeps showing the calls of the previous selection under the label of the new one, with no sign that anything went wrong.

`loadTodo` has the opposite problem, because it reports the failure too early. `fetchTodoFromNetwork()` is called only inside the success branch, so a failed database read emits `TodoError` and the network is never asked. The database is only the first of the two sources named in the KDoc. Losing the faster one is a poor reason to skip the other.

Take `loadTodo` with `getTodoCalls()` returning a failure while the server holds one todo call. Assume also that the user lines and the count can be read. Under the present lines the collector sees `TodoFilterInformation` and then `TodoError`. Under the new lines it sees `TodoFilterInformation`, then `TodoCacheCount` from the network success callback, then `TodoItemsFromNetwork` with that one call. If the network request fails as well, the sequence is `TodoFilterInformation` and a single `TodoError`, which is what the collector gets today.

Now take `filterTodo` with one selected line and `getTodoCallsByLines` returning a failure. Today the only state is `TodoFilterInformation`, followed by completion. With the new lines, `TodoError` follows it. `TodoFilterApplied` is tracked in neither case, because the filter did not produce a list.

The smallest fix would be an extra failure branch in `filterTodo` and moving one call in `loadTodo`. I decide against that, because the repeated opening is what let the three flows drift apart in the first place. A shared read, `readStoredTodo`, takes the lines, emits the filter information, chooses between `getTodoCalls()` and `getTodoCallsByLines(lines)`, and handles both results in one exhaustive `when`. A future flow then cannot forget the failure case without ignoring a returned value.

The read returns a small private sealed class, `StoredTodo`, with `Available` carrying the sorted items and `Unavailable` for a failure. A nullable list would carry the same information, but null and empty would then sit side by side with very different meanings. An empty list is a valid answer, whereas a failure is not, and here that distinction decides which state is emitted. The named cases make each caller say what it does with both.

The read deliberately does not emit the list state or the error itself, because `loadTodo` needs a different policy from the other two flows. For `loadTodo`, an empty database is not a final answer: today it emits no `TodoEmpty` at that point and leaves that state to the network result. That must stay, otherwise the screen could flash an empty list before the calls arrive. The same reasoning now covers `Unavailable`, where `loadTodo` stays quiet and lets the network decide.

For `filterTodo` and `refreshTodo` the database is the only source, so the outcome can be turned into a state at once. `emitStoredTodo` does this for both: `TodoEmpty` for no items, `TodoItems` for some, and `TodoError` for a failed read. `refreshTodo` already behaves this way and becomes a one-line body. Its KDoc lists two steps that both describe the database, so I replace them with a statement of which outcomes are possible.

Order matters to collectors, so I keep it. The filter information still comes before the query, the count comes after a successful query, and the items come after the count. In `filterTodo` the tracking call still follows the emitted list state, and it now depends on `stored is StoredTodo.Available`. That condition is the same as the former success check, so an empty but successful filter result still counts as an applied filter.

Because a database failure in `loadTodo` can now be hidden by a successful network request, it would otherwise disappear without a trace. The shared read therefore passes the failure through `ErrorLogs.toThrowable` to `logger.d`. This also applies to `filterTodo` and `refreshTodo`, so those two flows gain a log entry on a failed read. That is a visible side effect for anyone watching the logs, but it has no influence on the emitted states.

In the network success callback, the count is read and emitted with lines that match what `getTodoCacheCount` does. I let the callback call that function, so the count is produced in one place for both sources. The `onError` callback needs no new behaviour: it already emits `TodoError`, and it is now also the place where a load with both sources failing ends. A network failure after cached items have been emitted still yields `TodoError` after them, since the collector may rely on that to tell the user that the list is not up to date.

`getTodoFilterInformation` has a default of null for its `lines` parameter. Only the shared read calls it from now on, and it always passes its own argument, so I drop the default there and keep it on `readStoredTodo`. Null still means the stored filter. An explicitly empty list is not null, so it still goes to `getTodoCallsByLines` as it does today. The query must test for null and not for emptiness to preserve that.

Tests should pin down the failure sequences first: `loadTodo` with a failed read and a successful network request, `loadTodo` with both failing and exactly one `TodoError`, and `filterTodo` with a failed read, ending in `TodoError` without a tracked event. Next to these, I want the successful sequences fixed, including `loadTodo` on an empty database, where no `TodoEmpty` may appear before the network answers. One case with an empty selection in `filterTodo` should confirm that the query by lines is still the one used.

@@ -36,6 +36,9 @@
 /**
  * One instance serves all seven interfaces. It holds no mutable state of its own, so every state
  * it reports comes fresh from the repositories.
+ *
+ * The three todo flows share one database read. A failed read never ends a flow silently: it leads
+ * to [TodoError], unless the flow has the network as a second source and that source answers.
  */
 internal class TodoInteractor(
     private val callRepository: ICallRepository,
@@ -60,21 +63,24 @@
      * Loads the call items of the todo list, respecting the following order :
      * 1. Get content from database
      * 2. Make network request to fetch call items in todo status
+     *
+     * The network request is made whatever the database read gives. When that read fails, the
+     * network result alone decides between a list state and [TodoError].
      */
     override suspend fun loadTodo(): Flow<TodoState> = flow {
-        getTodoFilterInformation()
-        val result = callRepository.getTodoCalls()
-        if (result is LineList.Success) {
-            val calls = result.value
-            getTodoCacheCount()
-            if (calls.isNotEmpty()) {
-                emit(TodoItems(sortCallsByDate(calls)))
-            }
-            fetchTodoFromNetwork()
-        }
-        if (result is LineList.Failure) {
-            emit(TodoError)
-        }
+        when (val stored = readStoredTodo()) {
+            is StoredTodo.Available -> {
+                // An empty database is not a final answer here, because the network may still
+                // bring calls. The empty state is therefore left to the network result.
+                if (stored.items.isNotEmpty()) {
+                    emit(TodoItems(stored.items))
+                }
+            }
+            is StoredTodo.Unavailable -> {
+                // No error is emitted yet, because the network can still deliver the list.
+            }
+        }
+        fetchTodoFromNetwork()
     }
 
     override suspend fun trackTranscriptionDisplayed(fromScreen: String, callId: Long) {
@@ -90,20 +96,13 @@
     }
 
     override suspend fun filterTodo(numbers: List<CurrentLine>): Flow<TodoState> = flow {
-        // The caller's lines are passed in so the filter information shows the chosen selection
-        // rather than the stored filter lines.
-        getTodoFilterInformation(numbers)
-        val result = callRepository.getTodoCallsByLines(numbers)
-        if (result is LineList.Success) {
-            val calls = result.value
-            getTodoCacheCount()
-            if (calls.isEmpty()) {
-                emit(TodoEmpty)
-            } else {
-                emit(TodoItems(sortCallsByDate(calls)))
-            }
-            // The filter event is tracked only after a successful read. On Failure the flow ends
-            // with at most the filter information, and no error state is emitted.
+        // The caller's lines are passed in so that both the filter information and the calls
+        // follow the chosen selection rather than the stored filter lines.
+        val stored = readStoredTodo(numbers)
+        emitStoredTodo(stored)
+        // The filter event is tracked only after a successful read, even if no call matches. On
+        // failure the flow ends with the error state and nothing is tracked.
+        if (stored is StoredTodo.Available) {
             analyticsCallGateway.trackTodoEvent(TodoFilterApplied)
         }
     }
@@ -149,47 +148,81 @@
 
     /**
      *  The purpose of this method is to update call items in todo list.
-     *  Respecting the following order :
-     *  1. Search in database first
-     *  2. Get content from database
+     *  Only the database is read, without any network request, so the flow ends with the stored
+     *  items, the empty state or the error state.
      */
     override suspend fun refreshTodo(): Flow<TodoState> = flow {
-        getTodoFilterInformation()
-        val result = callRepository.getTodoCalls()
-        if (result is LineList.Success) {
-            val calls = result.value
+        emitStoredTodo(readStoredTodo())
+    }
+
+    private fun sortCallsByDate(calls: List<Pair<Date, CallItem>>): List<CallItem> {
+        // For example, a pair dated day 3 sorts ahead of one dated day 1. Each item is then
+        // rewrapped as a new CallItem built from its value.
+        return calls.sortedWith(DateComparator()).map { CallItem(it.second.value) }
+    }
+
+    private suspend fun FlowCollector<TodoState>.fetchTodoFromNetwork() {
+        callRepository.fetchTodoCalls(onSuccess = { calls ->
             getTodoCacheCount()
             if (calls.isEmpty()) {
                 emit(TodoEmpty)
             } else {
-                emit(TodoItems(sortCallsByDate(calls)))
-            }
-        } else if (result is LineList.Failure) {
-            emit(TodoError)
-        }
-    }
-
-    private fun sortCallsByDate(calls: List<Pair<Date, CallItem>>): List<CallItem> {
-        // For example, a pair dated day 3 sorts ahead of one dated day 1. Each item is then
-        // rewrapped as a new CallItem built from its value.
-        return calls.sortedWith(DateComparator()).map { CallItem(it.second.value) }
-    }
-
-    private suspend fun FlowCollector<TodoState>.fetchTodoFromNetwork() {
-        callRepository.fetchTodoCalls(onSuccess = { calls ->
-            val countResult = callRepository.getTodoCount()
-            if (countResult is LineList.Success) {
-                val cache = countResult.value
-                emit(TodoCacheCount(cache))
-            }
-            if (calls.isEmpty()) {
-                emit(TodoEmpty)
-            } else {
                 emit(TodoItemsFromNetwork(sortCallsByDate(calls)))
             }
         }, onError = {
+            // Also the end of a load whose database read failed, so the error is emitted once.
             emit(TodoError)
         })
+    }
+
+    /**
+     * Reads the todo list from the database, respecting the following order :
+     * 1. Emit the filter information
+     * 2. Get content from database
+     * 3. Emit the cache count, if the content could be read
+     *
+     * The list state itself is left to the caller, because an empty or failed read does not mean
+     * the same thing in every flow. A null [lines] stands for the stored filter, whereas an empty
+     * list is a selection like any other.
+     */
+    private suspend fun FlowCollector<TodoState>.readStoredTodo(
+        lines: List<CurrentLine>? = null
+    ): StoredTodo {
+        getTodoFilterInformation(lines)
+        val result = if (lines == null) {
+            callRepository.getTodoCalls()
+        } else {
+            callRepository.getTodoCallsByLines(lines)
+        }
+        return when (result) {
+            is LineList.Success -> {
+                getTodoCacheCount()
+                StoredTodo.Available(sortCallsByDate(result.value))
+            }
+            is LineList.Failure -> {
+                // The cause is logged here, since a successful network request may hide the failure.
+                logger.d(ErrorLogs.toThrowable(result))
+                StoredTodo.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Emits the final state of a flow that has the database as its only source.
+     */
+    private suspend fun FlowCollector<TodoState>.emitStoredTodo(stored: StoredTodo) {
+        when (stored) {
+            is StoredTodo.Available -> {
+                if (stored.items.isEmpty()) {
+                    emit(TodoEmpty)
+                } else {
+                    emit(TodoItems(stored.items))
+                }
+            }
+            is StoredTodo.Unavailable -> {
+                emit(TodoError)
+            }
+        }
     }
 
     private suspend fun FlowCollector<TodoState>.getTodoCacheCount() {
@@ -202,7 +235,7 @@
     }
 
     private suspend fun FlowCollector<TodoState>.getTodoFilterInformation(
-        lines: List<CurrentLine>? = null
+        lines: List<CurrentLine>?
     ) {
         // A null argument means the stored filter lines are used.
         val numbers: List<CurrentLine> = lines ?: callRepository.getTodoFilterLines()
@@ -218,6 +251,14 @@
         }
     }
 
+    // Outcome of a database read. An empty list is a valid outcome and differs from a failed read.
+    private sealed class StoredTodo {
+        // The items are already sorted and ready to be emitted.
+        class Available(val items: List<CallItem>) : StoredTodo()
+
+        object Unavailable : StoredTodo()
+    }
+
     // Orders calls from the most recent date to the oldest.
     private class DateComparator : Comparator<Pair<Date, CallItem>> {
         override fun compare(o1: Pair<Date, CallItem>?, o2: Pair<Date, CallItem>?): Int {
